Opening account management makes every pager page fetch up to 100 accounts as soon as it is built, even pages built off screen that the user may never open. Each page's fetch is one more 100-row request and one more list to parse. A page should fetch its accounts only once it is actually shown, and show the refresh spinner while that first fetch runs. If the first fetch fails, showing the page again should retry it. Pages used outside a pager, pull-to-refresh and the reload after returning from an account must keep working as they do today.

Today `initData` ends with an unconditional `getDataList()`. Account management builds six of these pages, for statuses "0", "1", "3", "2", "4" and "5", and puts them into a pager list. So every page the pager builds calls `UserRouter.function017` with a count of 100 the moment its view is bound. Each such page parses up to 100 rows of six fields and hands them to the adapter. None of this depends on whether the user ever looks at that page.

A pager probably keeps at least one neighbour of the current page built off screen. So opening the screen on the "0" page most likely also fires the request for page "1", and every swipe builds and loads the next neighbour ahead of time. Swiping across the tabs therefore sends a burst of heavy list requests, most of them for pages the user only passes over. Page "0" lists all accounts, so its request is the largest, and a neighbour's request only competes with it for the network.

The fix that fits this class is to load on first visibility. The fragment already gets the signal it needs. A pager that builds a page off screen marks it as not visible to the user and flips that hint when the page becomes current. A fragment used outside a pager keeps the default hint, which is true. So `initData` only needs to check `getUserVisibleHint()`, and an override of `setUserVisibleHint` covers the page that becomes visible later.

There are two orderings to handle. The pager can call `setUserVisibleHint(true)` on the current page before that page's view exists. In that case `swipeRefreshLayout` and the adapter are not bound yet, and starting a load would end in `viewShow` touching views that are not there. So I keep a flag for "views are bound", set at the end of the setup in `initData`, and the visibility callback only loads when it is set. In the other ordering, a page built off screen gets its view first, with the hint false. `initData` then skips the load, and the later `setUserVisibleHint(true)` finds the views ready and loads.

Flipping back and forth must not fetch again and again. A second flag records that the page has asked for its list. `getDataList` sets it whenever it starts a request, so pull-to-refresh and the reload from `onActivityResult` count too. The shared entry point loads only when the views are bound and this flag is still clear. A page swiped to, away from and back to therefore fetches once, the same as today, where visibility never triggered a reload either.

A failure in the first fetch today leaves the list empty until the user pulls. I clear the flag in `onFailure`, inside the same `runOnUiThread` block that already stops the spinner, so both fields are only touched on the UI thread. The next time the page is shown it tries again. This is a small improvement that comes with the flag for free, and the task says so.

The view-bound flag has to go false again when the views go away. A pager that detaches pages probably destroys their views and calls `initData` again when they come back, giving a fresh empty adapter. So I override `onDestroyView`, call super first, then clear both flags. The "asked" flag has to be cleared there too. Otherwise a rebuilt page would see it still set, skip its load and sit empty. With both cleared, a rebuilt page that is visible loads at once, as the current code does. A rebuilt page that is off screen waits, which is the point of the change. `BaseFragment` probably does its own view teardown there, which is why super runs first.

The first load also starts the spinner with `swipeRefreshLayout.setRefreshing(true)`. Until now the initial fetch ran with no indicator at all. A page that loads the moment it is swiped to would otherwise show an empty list, or its no-data view, for the whole round trip. This also closes a small gap. `SwipeRefreshLayout` does not call `onRefresh` while it is already refreshing, so a pull during the first load no longer sends a second identical request. Both `viewShow` and `onFailure` already set refreshing back to false, so the spinner always stops.

I considered restoring `mItems` into the new adapter when a page's view is rebuilt, instead of fetching again. That would keep rows whose status may have changed in `UserInfoAct` without any way to notice. It would also be a change of its own, separate from deferring the first load, so I leave the rebuild behaviour as it is. I also decided against changing the count of 100 or splitting the request into pages. What the `0, 100` arguments mean to the server has to be checked first, and the server may depend on them.

Two examples. Say the screen opens on page "0" and the pager also builds page "1" off screen. Today both `initData` calls reach `function017`, with statuses "0" and "1" and count 100 each. With the change, page "1" is built with its hint false, so only page "0" asks, with its spinner running. Page "1" asks once the user swipes to it, and never if the user does not. Now say page "3" is swiped to and its request fails. Today it stays empty until a pull. With the change the flag is cleared, and swiping away and back calls `function017` for status "3" again.

Callers see no other difference. `newInstance(String)` keeps its signature and arguments. `getDataList()` stays public and still requests the same status with the same count. `onRefresh` still reloads unconditionally, and `onActivityResult` still reloads for `REQUEST_ACCOUNT` whatever the result code. The click handler still indexes `mItems`. `viewShow` is untouched.

The class comment and the `initData` comment need a sentence on the deferred load. Otherwise the class doc reads as if every page fetches on creation. The comments on the two new fields say what clears them, because the reset in `onFailure` and in `onDestroyView` is what keeps a page from ending up permanently empty.

A test should drive the fragment through a pager. It should check that an off-screen page does not call `function017` until `setUserVisibleHint(true)`. It should check that toggling the hint false and true again after a successful load does not call it a second time. After a failure, the next true hint should call it again. A hint of true delivered before the view exists should lead to exactly one call, made from `initData`. A page used without a pager should still load straight from `initData`.

@@ -32,6 +32,9 @@
  * One page of account management: the company's accounts with one user status ("0" lists them
  * all). Tapping a row opens UserInfoAct in its "pager_list" mode, where the account can be
  * reviewed, enabled, disabled or deleted.
+ * <p>
+ * A page fetches its accounts only once it is shown: the pager builds its neighbours off screen,
+ * and those wait until the user swipes to them.
  */
 public class AccountPager extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.list_view)
@@ -49,6 +52,16 @@
 
     private AccountAdapter mAdapter;
     List<Map> mItems;
+    /**
+     * Set once initData has bound the views, cleared again in onDestroyView. A page may be told it
+     * is visible before its views exist; the first load is then left to initData.
+     */
+    private boolean mViewReady;
+    /**
+     * Set whenever this page asks for its list. Cleared again when that request fails or the views
+     * are destroyed, so the next time the page is shown it asks once more.
+     */
+    private boolean mLoadStarted;
     /**
      * The user status this page lists: 1 待认证, 2 已注册, 3 已禁用, 4 已注销, 5 认证通过, or 0 for all.
      */
@@ -85,7 +98,11 @@
                     .putExtra("user_code", (String) item.get("detailUserCode"))
                     .putExtra("user_status", ViewUtil.getInt(item, "detailUserStatus")), REQUEST_ACCOUNT);
         });
-        getDataList();
+        mViewReady = true;
+        // A page the pager builds off screen waits until it is swiped to; see setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            loadFirstTime();
+        }
     }
 
     @Override
@@ -93,16 +110,42 @@
         getDataList();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstTime();
+        }
+    }
+
+    /**
+     * Fetches the list the first time the page is both bound and shown. Later showings keep what
+     * is there; a pull or the return from UserInfoAct reloads it.
+     */
+    private void loadFirstTime() {
+        if (!mViewReady || mLoadStarted) {
+            return;
+        }
+        // While refreshing, the layout also ignores pulls, so no second request is sent meanwhile.
+        swipeRefreshLayout.setRefreshing(true);
+        getDataList();
+    }
+
     /**
      * The logged-in user's admin code goes as userType, so the server can tell a platform admin
      * ("0") from a company admin ("1"). Only the first 100 accounts are requested.
      */
     public void getDataList() {
+        mLoadStarted = true;
         UserRouter.function017(AeApplication.getInstance().userCode, AeApplication.getInstance().loginCode, mUserStatus, 0, 100, new HttpAgent.ICallback() {
             @Override
             public void onFailure(int code, String msg) {
                 StringUtil.showonFailure(mActivity, msg);
-                mActivity.runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
+                mActivity.runOnUiThread(() -> {
+                    // The next time the page is shown, it tries again.
+                    mLoadStarted = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                });
             }
 
             @Override
@@ -148,4 +191,12 @@
             getDataList();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rebuilt views start with an empty adapter, so the page has to ask again once shown.
+        mViewReady = false;
+        mLoadStarted = false;
+    }
 }
